The refresh and load-more paths in the video list loader repeat the same steps almost line for line. Both set the load mode, put the command and the last time on the query, stamp the shared request, and then submit it if the request manager allows. The only differences are where the time comes from and that load-more skips a request that is still running. Because the steps are copied, a fix to one path can easily miss the other. Each step should be written once, with no change in what callers see.

Today `startRefresh` and `loadMore` each run the same sequence on `refreshTask`. They assign `loadMode`, call `query.setCmd(loadMode)` and `query.setLastTime(lastTime)`, and call `refreshTask.setTimestamp(lastTime)`. After that, each guards a submit with `RequestManager.canSubmit(refreshTask)`, and inside the guard it sets `loading = true` and calls `taskExecutor.submit(refreshTask)`. The two copies differ in three places. The mode constant differs: `REFRESH` versus `LOADMORE`. The time differs: the current time plus a random offset of up to 9999 ms, versus the plain current time. And `loadMore` adds `!refreshTask.isRunning()` to the submit condition.

The cost is that a rule about how a list request is prepared or submitted sits in two places. Suppose the mode, the command and the timestamp ever needed to be set in a different order, or the `loading` flag needed different handling. Someone would have to remember to change both methods, and nothing in the code ties them together.

I want two private steps. The first puts the query and `refreshTask` into a given mode and stamps both with a given time. The second submits `refreshTask` when the manager accepts it, and it takes a flag that says whether to skip a request that is already running. `startRefresh` still builds the new request, works out the randomised time, then calls both steps with the flag off. `loadMore` calls the preparation step with `LOADMORE` and `System.currentTimeMillis()`, then the submit step with the flag on, and still returns `loading`.

I could also pull the whole prepare-and-submit into one method that takes the mode, the time and the flag. I would rather keep the two steps apart, because the comments in each public method belong to different steps. The comment about `refreshTask` needing `startRefresh` to have run first belongs with the preparation. The comments about when `loading` is set and about not resubmitting a running request belong with the submit. With two calls, each comment stays next to the call it describes.

Another option is to pass the `isRunning` check in as a precomputed boolean. That would call `isRunning()` even when `canSubmit` rejects the request, and the current `&&` never does that. So I write the submit step to test `canSubmit` first and return early. Only after that does it consult `isRunning()`, and only when the flag asks for it. This keeps the same calls in the same order for load-more. Refresh never calls `isRunning()`, which is also what it does today.

The order of side effects matters most in the null case. The existing comment says `loadMore` dereferences null if `startRefresh` never ran. In the present code, `loadMode` becomes `LOADMORE` and the query gets its command and time before `refreshTask.setTimestamp` throws. In the new preparation step, the assignments run in that same order and the timestamp call comes last. So the same fields are touched before the same `NullPointerException`. `loading` is not touched on that path, before or after.

In `startRefresh` the new time is now computed before `loadMode` and the command are set, not after. The time comes only from `System.currentTimeMillis()` and a fresh `Random`. Neither of them reads `loadMode` or the query, so moving them changes nothing observable. In `loadMore` the current time is read as an argument just before the mode is assigned. The same reasoning applies.

The cancel of the previous refresh request stays where it is in `startRefresh`, ahead of building the new request, because only refresh replaces the request. `loadFromCache` uses its own `PageListRequest` and callback and shares none of this sequence, so it stays out of the new steps.

Take a refresh where `canSubmit` returns true, the clock reads 1000, and the random draw is 500. Before and after the change, the query gets command 0 and last time 1500, `refreshTask` gets timestamp 1500, `loading` becomes true, and the request is submitted once. Now take a load-more at clock 2000 where `canSubmit` is true but the request is still running. Before and after, `loadMode` is 1, the query gets command 1 and last time 2000, and the timestamp is 2000. The submit is skipped, and `loadMore` returns whatever `loading` already holds, which is probably still true from the running request.

If `canSubmit` returns false on a refresh, nothing is submitted and `loading` keeps its previous value in both versions. The existing comment says exactly that, and it stays true next to the submit call. The public signatures of `isLoading`, `loadFromCache`, `startRefresh` and `loadMore` do not change. So the fragment's calls, including its check of `isLoading()` before `loadMore`, behave as before.

A test should fake the request manager and check three things. First, refresh stamps the query and the request with the same time and mode 0, and submits once when allowed. Second, load-more uses mode 1 and does not submit while the request reports running. Third, when `canSubmit` rejects a request, `isRunning()` is never consulted and `loading` is left as it was.

The class header and the field comment describe only behaviour that this leaves unchanged, so they stay correct. The new private steps get short Javadoc comments in the file's existing style. The comment for the preparation step notes that `refreshTask` must already exist.

@@ -70,40 +70,52 @@
         }
 
         refreshTask = new VideoListRequest(refreshCallback, query);
-        loadMode = REFRESH;
-        query.setCmd(loadMode);
 
         // The timestamp is now plus a random offset of 0 to 9999 ms.
         long lastTime = System.currentTimeMillis() + new Random().nextInt(10 * 1000);
-        query.setLastTime(lastTime);
-        refreshTask.setTimestamp(lastTime);
+        prepareRequest(query, REFRESH, lastTime);
 
         // loading is set only when the manager accepts the request; otherwise it keeps its
         // previous value.
-        if (RequestManager.canSubmit(refreshTask)) {
-            loading = true;
-            taskExecutor.submit(refreshTask);
-        }
+        submitRequest(false);
     }
 
     public final boolean loadMore(VideoListState query) {
         String message = "loadMoreVideos....hasMore = " + query.hasMore();
 
-        loadMode = LOADMORE;
-        query.setCmd(loadMode);
-        long lastTime = System.currentTimeMillis();
-        query.setLastTime(lastTime);
-
         // Reuses refreshTask from startRefresh, so startRefresh must have run first or this
         // dereferences null.
-        refreshTask.setTimestamp(lastTime);
+        prepareRequest(query, LOADMORE, System.currentTimeMillis());
 
         // The request is not resubmitted while it is still running. The returned flag may still be
         // true from the earlier request.
-        if (RequestManager.canSubmit(refreshTask) && !refreshTask.isRunning()) {
-            loading = true;
-            taskExecutor.submit(refreshTask);
-        }
+        submitRequest(true);
         return loading;
     }
+
+    /**
+     * Puts the query and refreshTask into the given mode and stamps both with lastTime.
+     * refreshTask must already exist.
+     */
+    private void prepareRequest(VideoListState query, int mode, long lastTime) {
+        loadMode = mode;
+        query.setCmd(mode);
+        query.setLastTime(lastTime);
+        refreshTask.setTimestamp(lastTime);
+    }
+
+    /**
+     * Submits refreshTask if the manager accepts it and, when skipIfRunning is set, it is not
+     * already running. loading is set only when the request is submitted.
+     */
+    private void submitRequest(boolean skipIfRunning) {
+        if (!RequestManager.canSubmit(refreshTask)) {
+            return;
+        }
+        if (skipIfRunning && refreshTask.isRunning()) {
+            return;
+        }
+        loading = true;
+        taskExecutor.submit(refreshTask);
+    }
 }
